The predefined PaymentError values are hard to check and easy to break. Every one is three bare integers in a row, so nothing at the definition says which is the main text, the sub text or the icon, and swapping two of them still compiles. Most messages are also spelled out twice, so correcting a text in one place silently leaves its counterpart with the old one. Make each definition say what its ids mean, and state the text ids of each message only once. All thirteen values must keep their names and exact ids.

The definitions from error1 to error13 all have the same shape: a call to PaymentError with three integer literals and no labels. The first is the main text id, the second the sub text id and the third the icon id. That order is only a convention at the call. All three are plain Int values, so the compiler accepts them in any order, and a reader has to know the constructor signature to tell whether a definition is right.

The second weakness is repetition. Twelve of the thirteen values form pairs with the same text ids: error1 with error2, error3 with error4, error5 with error6, error7 with error8, error9 with error10, and error11 with error12. Only error13 stands alone. Each pair writes both text ids out in full twice, although both of its members carry the same message. Nothing in the code ties the two copies together, so they stay in agreement only as long as everyone remembers to change both.

Take error3 and error4 as an example. Today error3 is built from 2132017988, 2132017989 and 2131231905, and error4 from 2132017988, 2132017989 and 2131231904. If the sub text id is corrected in error3 alone, error4 keeps 2132017989, and the two values no longer carry the same message. The code still compiles, and the mistake would probably only be noticed by someone looking at that particular error on screen.

I want the first member of each pair to be the full definition and the second to be derived from it. PaymentError is a data class, so copy already does what is needed. error4 becomes error3.copy(iconResourceId = 2131231904), which still gives 2132017988, 2132017989 and 2131231904. After this, a correction to the sub text id of error3 reaches error4 without a second change, and the definition of error4 states the one thing that sets it apart, its icon.

The full definitions get named arguments. With textResourceId, subTextResourceId and iconResourceId written next to the literals, a misplaced id is visible at the definition itself. For error13 that means 2132017984 is labelled as the main text, 2132017985 as the sub text and 2131231901 as the icon, exactly as the positional call assigns them today. It also means that the result no longer depends on the order of the arguments, because each literal is bound to its property by name.

Two pairs need a separate decision, because their members agree in all three ids. error1 and error2 both hold 2132017979, 2132017980 and 2131231907, and error11 and error12 both hold 2132017992, 2132017993 and 2131231906. I could write error2 as a plain reference to error1, but then both names would point at one object, whereas today they are two equal objects. Calling error1.copy() without arguments keeps them separate and equal, so even a comparison by reference gives the same answer as before. The same applies to error12.

I considered moving every id into a named constant instead. That would also remove the duplication, but each constant would need a meaningful name, and the numbers alone do not tell me what the messages say or what the icons depict. Names such as a numbered text constant would add a layer without explaining anything. Deriving one value from the other needs no new names and puts the relationship exactly where a reader looks for it, so I prefer it.

Another option is to split the type into a message part and an icon part, so that a pair could share one message object. That is too much for this problem. It would change how a PaymentError is constructed and perhaps how its properties are read, and the code that displays these errors would have to follow. The trouble lies in how the fixed values are written down, not in the shape of the type, so I leave the type as it is.

Initialisation order matters once one value is derived from another. Properties in an object are initialised from top to bottom, so error3 has to be assigned before error4 calls copy on it. In every pair the full definition already stands directly above the derived one, so this holds without moving anything. The constraint is new, though: anyone who later sorts or regroups these values must keep each base above its derived value, or the compiler will reject the derived one for using a property that is not yet initialised.

Some repetition remains, and I accept it. The icon ids 2131231905 and 2131231904 are used by error3 and error4 and again by error9 and error10. Those are different messages, with text ids 2132017988 and 2132017989 in one pair and 2132017990 and 2132017991 in the other. Deriving error9 from error3 just to share an icon would claim a relationship between the messages that the ids do not support, and it would hide the text ids of error9 behind two overrides.

For callers nothing should change. The checkout confirmation screen picks PaymentError values by name, depending on a PaymentErrorType, so I keep every existing name, and the inferred type of each value stays PaymentError because copy returns the same type. The three ids in each of the thirteen values are the same as today, and equality and hash codes, which follow from those ids, are the same too. No import is needed, since copy comes with the class itself.

A test should pin the values down, because a slip in one literal would still compile. The most useful one compares each of the thirteen values with its expected three ids, for instance error10 with 2132017990, 2132017991 and 2131231904. I would add a check that both members of each pair have equal textResourceId and subTextResourceId, and that error1 equals error2 and error11 equals error12 while neither pair is the same object. The initialisation order needs no test of its own, since a wrongly placed derived value would not compile.

@@ -19,17 +19,13 @@
          */
         val error1 =
             PaymentError(
-                2132017979,
-                2132017980,
-                2131231907
+                textResourceId = 2132017979,
+                subTextResourceId = 2132017980,
+                iconResourceId = 2131231907
             )
 
         val error2 =
-            PaymentError(
-                2132017979,
-                2132017980,
-                2131231907
-            )
+            error1.copy()
 
         /**
          * error3 and error4 share both text ids and differ only in the icon id; the same holds for
@@ -37,82 +33,62 @@
          */
         val error3 =
             PaymentError(
-                2132017988,
-                2132017989,
-                2131231905
+                textResourceId = 2132017988,
+                subTextResourceId = 2132017989,
+                iconResourceId = 2131231905
             )
 
         val error4 =
-            PaymentError(
-                2132017988,
-                2132017989,
-                2131231904
-            )
+            error3.copy(iconResourceId = 2131231904)
 
         val error5 =
             PaymentError(
-                2132017982,
-                2132017983,
-                2131231900
+                textResourceId = 2132017982,
+                subTextResourceId = 2132017983,
+                iconResourceId = 2131231900
             )
 
         val error6 =
-            PaymentError(
-                2132017982,
-                2132017983,
-                2131231903
-            )
+            error5.copy(iconResourceId = 2131231903)
 
         val error7 =
             PaymentError(
-                2132017986,
-                2132017987,
-                2131231899
+                textResourceId = 2132017986,
+                subTextResourceId = 2132017987,
+                iconResourceId = 2131231899
             )
 
         val error8 =
-            PaymentError(
-                2132017986,
-                2132017987,
-                2131231902
-            )
+            error7.copy(iconResourceId = 2131231902)
 
         val error9 =
             PaymentError(
-                2132017990,
-                2132017991,
-                2131231905
+                textResourceId = 2132017990,
+                subTextResourceId = 2132017991,
+                iconResourceId = 2131231905
             )
 
         val error10 =
-            PaymentError(
-                2132017990,
-                2132017991,
-                2131231904
-            )
+            error9.copy(iconResourceId = 2131231904)
 
         /**
          * error11 and error12 are equal in every field, just like error1 and error2.
          */
         val error11 =
             PaymentError(
-                2132017992,
-                2132017993,
-                2131231906
+                textResourceId = 2132017992,
+                subTextResourceId = 2132017993,
+                iconResourceId = 2131231906
             )
 
         val error12 =
-            PaymentError(
-                2132017992,
-                2132017993,
-                2131231906
-            )
+            error11.copy()
 
         val error13 =
             PaymentError(
-                2132017984,
-                2132017985,
-                2131231901
+                textResourceId = 2132017984,
+                subTextResourceId = 2132017985,
+                iconResourceId = 2131231901
             )
     }
 }
